In the nearby matches screen, the first click on a sort header redraws all four headers, and that redraw is written out in full once for distance, price, date and bonus. The four versions differ only in which header is chosen, yet each has to be read line by line to be sure of that, and any change to how a chosen or unchosen header looks must be repeated in every one. Please have the rule stated once. Arrow images, rotations, label selection and the sort codes sent to both pages must all stay exactly as they are.

The branch I am looking at is the one each header takes when its counter equals 1, that is, the first click after another header was in charge. In that branch the screen has to move the visual mark from the old header to the new one. Today this takes seventeen statements per header: four arrow images, nine pivot and rotation calls, and four label selections. With four headers that comes to sixty-eight statements expressing one rule.

The rule itself is short. The chosen header gets arrow_down_yes and a selected label. The other three get arrow_down_no, an unselected label, and an arrow set to rotation 360 around a pivot taken from arrow_distance. Nothing else varies between the four versions. The order in which the arrows are handled does differ a little: the bonus version does date, distance and price, while the price version does bonus, distance and date. That makes comparing them by eye slower than it should be.

The cost is mostly in maintenance. If someone wants another image for unchosen arrows, they have twelve places to touch, and missing one leaves a header that looks wrong only after one particular sequence of clicks. A fifth header would be worse, because every existing branch would need new lines for it and a fifth full version would have to be written as well. Mistakes of that kind compile cleanly and are easy to overlook in review.

I want one private method, selectHeader, that receives the arrow and the label of the chosen header. It goes over the four arrows and treats the one that is the argument as chosen and the rest as unchosen. Then it goes over the four labels and sets each one's selected state to whether it is the argument. Each of the four branches becomes a single call, so the only thing left at the call site is the part that really differs.

One detail matters for keeping behaviour identical: the present branches never touch the rotation of the chosen arrow. The distance branch, for instance, sets rotations on bonus, price and date but not on arrow_distance. A loop that rotated all four would be shorter, and the chosen arrow is probably upright at that moment anyway, since the header chosen before it would have put it there. I would rather not lean on that argument, so the loop rotates only the arrows that are not the argument.

The pivot has its own oddity. Every arrow, whichever it is, gets a pivot computed from the width and height of arrow_distance. Using each arrow's own size would look more natural, and if the four images are laid out at equal size it would give the same numbers. I can't take that for granted from this code, so the shared method keeps measuring arrow_distance. The division also stays an integer division: a width of 25 gives a pivot of 12 both before and after.

I also keep 360 rather than 0 for the upright position. On screen they are the same, but getRotation would return a different number, and a test may well read it. This work is about stating the rule once, so I don't want it to carry a change of value, even an invisible one.

Take a concrete case. The date header is in charge and flipped, so arrow_date is at 180, and the user clicks price. The counters for the others are zeroed and priceMark becomes 1. Under the present lines arrow_price gets arrow_down_yes, the other three get arrow_down_no, arrow_date goes from 180 to 360 and so do bonus and distance, whatever they had before. radio_price ends up selected and the other labels do not. With selectHeader(arrow_price, radio_price) the arrow loop reaches the same four images and the same three rotations, and the label loop gives false, true, false, false.

A second case is bonus chosen while distance was in charge. The present branch sets bonus to arrow_down_yes, then date, distance and price to arrow_down_no, then rotates date, distance and price to 360. The new call handles distance, price, date and bonus in that fixed order. The order is different but each statement works on its own view, and the only value shared between them is the size of arrow_distance, which setting an image does not alter until the next layout pass. The end state is the same: labels false, false, false, true.

I considered driving everything from a small header object holding the arrow, the label, the counter and the two sort codes. That would shrink onClick further, but the codes are not regular: the flipped direction sends 1 for distance, 8 for price, 5 for date and 3 for bonus. The counters would have to move as well. That is a larger rewrite with more ways to get a code wrong, and the part that hurts most is the redraw, so I stop there.

The pivot calls in the else branches, which handle only the header's own arrow, are left alone for the same reason. They are short, they concern one view, and they sit next to the direction they belong to. Folding them in would need a second helper and would blur the purpose of this one, which is to answer how the four headers look when a new one takes over.

The two arrays are local to the method rather than fields. The views are probably bound only once the layout is in place, so a field initialiser would capture nulls. Building two four-element arrays on a click costs nothing worth thinking about, and it keeps the list of headers right beside the loop that uses it. The comparison is by identity, which is what is wanted here, since the argument is always one of those same view references.

For the rest of the program nothing moves. The generated binding calls onClick on the activity and ModularAdapter opens the screen through start(mContext); both keep their signatures and meaning, and the new method is private. The sort codes are still sent from onClick after the branch finishes, so the method knows nothing about the pages. The class comment already describes what a click does, so I add one sentence there saying where the redraw on starting a sort happens.

A test should click each header in turn, starting from one that has been flipped, and check all four labels, the image on each arrow and the rotation of each. The flipped start is the important part, because it shows that the old arrow returns to 360. It is also worth pinning that the header just clicked is the only selected one for all four choices, and that both pages receive the same code as before, so that a wrong pair of arguments in one call would show up at once.

@@ -3,6 +3,7 @@
  * kept in step with the pager in both directions, and four sort headers for distance, price, date
  * and bonus. Each header click raises its own click counter and zeroes the other three. From the
  * new counter value, the click either starts that sort, flips it to descending or flips it back.
+ * Starting a sort redraws all four headers in selectHeader.
  * The chosen sort code goes to both fragments so both pages share one order. onClick reads the
  * fragments list that initView builds through addFragment, so clicks depend on initView having
  * run.
@@ -152,23 +153,7 @@
                     secondFragment.sortRefresh(1);
                     break;
                 } else if (distanceMark == 1) {//升序
-                    arrow_distance.setImageResource(R.drawable.arrow_down_yes);
-                    arrow_price.setImageResource(R.drawable.arrow_down_no);
-                    arrow_date.setImageResource(R.drawable.arrow_down_no);
-                    arrow_bonus.setImageResource(R.drawable.arrow_down_no);
-                    arrow_bonus.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_bonus.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_bonus.setRotation(360);
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(360);
-                    arrow_date.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_date.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_date.setRotation(360);
-                    radio_distance.setSelected(true);
-                    radio_price.setSelected(false);
-                    radio_date.setSelected(false);
-                    radio_bonus.setSelected(false);
+                    selectHeader(arrow_distance, radio_distance);
                 } else {
                     arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
                     arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
@@ -194,23 +179,7 @@
                     secondFragment.sortRefresh(8);
                     break;
                 } else if (priceMark == 1) {//升序
-                    arrow_price.setImageResource(R.drawable.arrow_down_yes);
-                    arrow_distance.setImageResource(R.drawable.arrow_down_no);
-                    arrow_date.setImageResource(R.drawable.arrow_down_no);
-                    arrow_bonus.setImageResource(R.drawable.arrow_down_no);
-                    arrow_bonus.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_bonus.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_bonus.setRotation(360);
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_distance.setRotation(360);
-                    arrow_date.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_date.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_date.setRotation(360);
-                    radio_distance.setSelected(false);
-                    radio_price.setSelected(true);
-                    radio_date.setSelected(false);
-                    radio_bonus.setSelected(false);
+                    selectHeader(arrow_price, radio_price);
                 } else {//恢复升序
                     arrow_price.setPivotX(arrow_distance.getWidth() / 2);
                     arrow_price.setPivotY(arrow_distance.getHeight() / 2);
@@ -233,23 +202,7 @@
                     secondFragment.sortRefresh(5);
                     break;
                 } else if (dateMark == 1) {//升序
-                    arrow_date.setImageResource(R.drawable.arrow_down_yes);
-                    arrow_distance.setImageResource(R.drawable.arrow_down_no);
-                    arrow_price.setImageResource(R.drawable.arrow_down_no);
-                    arrow_bonus.setImageResource(R.drawable.arrow_down_no);
-                    arrow_bonus.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_bonus.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_bonus.setRotation(360);
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_distance.setRotation(360);
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(360);
-                    radio_distance.setSelected(false);
-                    radio_price.setSelected(false);
-                    radio_date.setSelected(true);
-                    radio_bonus.setSelected(false);
+                    selectHeader(arrow_date, radio_date);
                 } else {
                     arrow_date.setPivotX(arrow_distance.getWidth() / 2);
                     arrow_date.setPivotY(arrow_distance.getHeight() / 2);
@@ -272,23 +225,7 @@
                     secondFragment.sortRefresh(3);
                     break;
                 } else if (bonusMark == 1) {//升序
-                    arrow_bonus.setImageResource(R.drawable.arrow_down_yes);
-                    arrow_date.setImageResource(R.drawable.arrow_down_no);
-                    arrow_distance.setImageResource(R.drawable.arrow_down_no);
-                    arrow_price.setImageResource(R.drawable.arrow_down_no);
-                    arrow_date.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_date.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_date.setRotation(360);
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_distance.setRotation(360);
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(360);
-                    radio_distance.setSelected(false);
-                    radio_price.setSelected(false);
-                    radio_date.setSelected(false);
-                    radio_bonus.setSelected(true);
+                    selectHeader(arrow_bonus, radio_bonus);
                 } else {
                     arrow_bonus.setPivotX(arrow_distance.getWidth() / 2);
                     arrow_bonus.setPivotY(arrow_distance.getHeight() / 2);
@@ -297,6 +234,30 @@
                 fragment.sortRefresh(4);
                 secondFragment.sortRefresh(4);
                 break;
+        }
+    }
+
+    /**
+     * Marks one header as the chosen sort: its arrow gets the selected image and its label the
+     * selected state. The other three lose both, and their arrows turn back upright. The rotation
+     * of the chosen arrow is not touched here.
+     */
+    private void selectHeader(ImageView arrow, TextView label) {
+        ImageView[] arrows = {arrow_distance, arrow_price, arrow_date, arrow_bonus};
+        for (ImageView item : arrows) {
+            if (item == arrow) {
+                item.setImageResource(R.drawable.arrow_down_yes);
+            } else {
+                item.setImageResource(R.drawable.arrow_down_no);
+                // Every arrow takes its pivot from the size of the distance arrow.
+                item.setPivotX(arrow_distance.getWidth() / 2);
+                item.setPivotY(arrow_distance.getHeight() / 2);
+                item.setRotation(360);
+            }
+        }
+        TextView[] labels = {radio_distance, radio_price, radio_date, radio_bonus};
+        for (TextView item : labels) {
+            item.setSelected(item == label);
         }
     }
 
